Pressing, releasing, taking out and bringing back the inserted node do not agree with each other. After a press and release in front mode, an old first node that sits on a cubic stays mirrored instead of keeping its own endpoint type. Releasing while the node is taken out reads a point from a place on the host where the node no longer is. Bringing it back can misplace it when its subpath has only one node left. Please rework this handling so both modes follow the same clear rules, with element positions worked out in one place, and everything else behaving as it does today.

The press and release handling in setDragging is one nested block that answers four questions at once: press or release, creation mode or front mode, line or cubic, and enabled or not. Each leaf then repeats its own store into the edited subpath, with the index conversion written out in full. The leaves look alike but are not quite alike, and the differences are where the problems are.

The first difference concerns the endpoint type in front mode. When endElement is a line, the press saves its endpoint type, builds a cubic and puts the saved type back. When endElement is already a cubic, the press moves control1 and then marks endElement MIRRORED as well as startElement. The release only returns startElement to STRAIGHT, so the old first node never gets its own type back.

A concrete case: the clicked node is at (10,2) with its free handle at (12,5), so the offset is (2,3). The old first node is at (0,0), is DISCONNECTED, and endElement is a cubic. Today the press puts control1 at (2,3) and turns the type into MIRRORED; the release collapses control1 to (0,0) and leaves MIRRORED behind. I want the same control positions, with the type still DISCONNECTED after both steps.

The control that the press moves is the one leaving the dragged node, so the mirrored mark belongs to startElement alone. That is why I drop the mark on endElement altogether and do not remember it for restoring on release. Remembering would need another field and would still show the wrong type while the button is down. The line branch already treats the type as something to preserve, so the cubic branch simply follows it.

The line branch has a smaller gap of the same sort. On release it builds a new LinePathElement from a point and does not pass the endpoint type on, although the press took care to keep it. For a freshly inserted line that is probably the default type anyway, so the result should rarely differ, but carrying it over makes the rule hold for both shapes.

The second problem is the release while the node is disabled. If the press made the tangent, the release asks host.getPathActions() for the element at startIndex or endIndex. While disabled, setEnabled has already taken an element out and sent the shorter subpath to the host through applyDrag, so that index no longer means the inserted node.

In front mode with startIndex 0, an old first node at (0,0) and a next node at (50,0), the host holds just those two while the inserted node is out. Index 1 is then the node at (50,0), and the detached endElement becomes a line to (50,0). With the new rule it becomes a line to (0,0), its own point. Enabling resets that point from the start node afterwards, so this case is mostly hidden today.

In creation mode it is not hidden. With nodes at (0,0) and (10,0) and the appended node at index 2, the host has two elements while the node is out, and index 2 is past the end. The lookup probably yields null or throws. If the press also happens while the node is out, the detached cubic is built on the previous node, so its own point is (10,0), and the release now uses that. The next setEnabled re-adds the line and drags it to the pointer.

While enabled I keep reading the host's point, because the drag may well replace elements in the subpath and leave startElement behind; that depends on the base class and I do not want to bet on it. For the same reason I store elements back only in the branches that changed something. An unconditional store after every release could overwrite a dragged line with an older object.

The third problem is in setEnabled. Bringing the node back in front mode inserts endElement at the position that endIndex has in its subpath, but endElement is not in the list at that moment. If the subpath has just one node left and another subpath follows, endIndex points at the first element of that following subpath, and its position there is presumably 0. The element would then land in front of the start node. Counting from startIndex and adding one gives 1 in that case, and gives the same position as now whenever a second node remains.

For the structure, I consider keeping the single block and fixing three expressions inside it. That would be smaller, but the duplicated leaves are how the branches drifted apart. Instead setDragging keeps only the state change, the choice of mode and the closing applyDrag. Each mode gets one method to bend the node and one to straighten it, and storeInsertedNode decides alone whether the subpath may be touched and which elements go in.

I do not go further and merge the two modes into one parameterised method. Creation mode changes control2 of the node itself and builds its cubic on the previous node, while front mode changes control1 of the following element and leaves the dragged node's own shape alone. A shared version would need a flag for nearly every line. Two short pairs that read side by side are easier to compare.

The index conversion also appears in snapToAxis and in insertAt, so those go through getEditedPosition too, and the line and cubic branches of insertAt share one method for replacing an element and adding its second half. The second position there is computed before the replacement and not after it, which is safe because replacing an element does not change any count. These places give the same results as before, and the public methods keep their signatures, so the creation drag handler that calls setDragging and setEnabled needs no change.

Tests should pin down a press and release in front mode on a DISCONNECTED cubic, checking control1 and both endpoint types after each step, and the same sequence on a line to show that it ends as a line with its type intact. Two more should release while disabled, one per mode, and then enable again. Another should disable and enable a front insertion on a one-node subpath followed by a second subpath, expecting the start node at position 0 and endElement at 1. An ordinary enabled press and release in creation mode should guard the behaviour that must not move.

@@ -218,7 +218,7 @@
 		// point in front mode. The result is that point offset by the yDiff that
 		// computeConnectionLength fills in.
 		JPPathElement element = isCreationMode() ? editedSegment.getElements()
-				.get(PathUtils.getElementIndexInSubpath(segments, startIndex) - 1) : endElement;
+				.get(getEditedPosition(startIndex) - 1) : endElement;
 		Point anchor = GeometryUtils.toPoint(element.getPoint());
 		Point xDiff = new Point();
 		Point yDiff = new Point();
@@ -312,7 +312,7 @@
 			// the close.
 			if (insertReference instanceof ClosePathElement && PathUtils.isClosed(editedSegment)) {
 				LinePathElement insertPoint = new LinePathElement(GeometryUtils.toModelPoint(clickPoint));
-				editedSegment.getElements().add(PathUtils.getElementIndexInSubpath(segments, index), insertPoint);
+				editedSegment.getElements().add(getEditedPosition(index), insertPoint);
 			} else if (insertReference instanceof LinePathElement) {
 				// Clicking a line moves that line's end to the click and adds the old end as a new
 				// line after it. For example, a line from (0,0) to (10,0) clicked at (4,0) becomes
@@ -320,8 +320,7 @@
 				LinePathElement movedPoint = new LinePathElement(((LinePathElement) insertReference).getPoint().copy());
 				((LinePathElement) insertReference).setPoint(GeometryUtils.toModelPoint(clickPoint));
 
-				editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, index), insertReference);
-				editedSegment.getElements().add(PathUtils.getElementIndexInSubpath(segments, index) + 1, movedPoint);
+				splitEditedElement(index, insertReference, movedPoint);
 			} else if (insertReference instanceof CubicCurvePathElement) {
 				// A cubic is split at the click by splitCubic, which is given the previous
 				// element's point as the curve start. The first half replaces the clicked element
@@ -339,8 +338,7 @@
 				((CubicCurvePathElement) insertReference).setControl2(dividedBezier.get(0).getControl2());
 				insertReference.setEndpointType(EndpointType.DISCONNECTED);
 
-				editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, index), insertReference);
-				editedSegment.getElements().add(PathUtils.getElementIndexInSubpath(segments, index) + 1, movedPoint);
+				splitEditedElement(index, insertReference, movedPoint);
 			}
 
 			// The edited subpath goes back into the working list, and the host is resized to the
@@ -386,6 +384,26 @@
 			return true;
 
 		return false;
+	}
+
+	// ======================================================================
+
+	/**
+	 * Position inside the edited subpath of the element with the given global index. The element
+	 * has to be part of the subpath at the time of the call.
+	 */
+	private int getEditedPosition(int globalIndex) {
+		return PathUtils.getElementIndexInSubpath(segments, globalIndex);
+	}
+
+	/**
+	 * Replaces the element at the given global index with first and puts second right after it.
+	 */
+	private void splitEditedElement(int globalIndex, JPPathElement first, JPPathElement second) {
+		int position = getEditedPosition(globalIndex);
+
+		editedSegment.getElements().set(position, first);
+		editedSegment.getElements().add(position + 1, second);
 	}
 
 	// ======================================================================
@@ -401,11 +419,11 @@
 			if (host != null) {
 				if (!newState) {
 					if (isCreationMode()) {
-						editedSegment.getElements().remove(PathUtils.getElementIndexInSubpath(segments, startIndex));
+						editedSegment.getElements().remove(getEditedPosition(startIndex));
 					} else {
-						editedSegment.getElements().get(PathUtils.getElementIndexInSubpath(segments, startIndex))
+						editedSegment.getElements().get(getEditedPosition(startIndex))
 								.setPoint(endElement.getPoint().copy());
-						editedSegment.getElements().remove(PathUtils.getElementIndexInSubpath(segments, endIndex));
+						editedSegment.getElements().remove(getEditedPosition(endIndex));
 					}
 				} else {
 					if (isCreationMode()) {
@@ -413,7 +431,9 @@
 					} else {
 						endElement.setPoint(
 								PathUtils.getElementAt(segments, startIndex).getPoint().copy());
-						editedSegment.getElements().add(PathUtils.getElementIndexInSubpath(segments, endIndex), endElement);
+						// The position is counted from the start node: with endElement taken out,
+						// endIndex may already belong to the next subpath.
+						editedSegment.getElements().add(getEditedPosition(startIndex) + 1, endElement);
 					}
 				}
 
@@ -434,140 +454,168 @@
 	// ======================================================================
 
 	public void setDragging(boolean isDragging, ConnectionPart part, int index, Point location) {
-		// Acts only on a change of state. On press, the method reads the offset from the clicked
-		// node to its free handle: the start handle for a Move start, or the end handle for an
-		// open end. For example, a node at (10,2) with its handle at (12,5) gives an offset of
-		// (2,3).
+		// Acts only on a change of state. On press, the inserted node gets a mirrored control if
+		// the clicked node has a free handle; on release the shape goes back to straight.
 		if (isDragging != dragging) {
 			dragging = isDragging;
 
 			if (isDragging) {
 				tangentCreated = false;
-				com.synezo.evc.model.Point symmetricParameter = null;
-				Subpath relatedSegment = PathUtils.getSubpathAt(part.getPathActions(), index);
-				JPPathElement clickedPoint = PathUtils.getElementAt(part.getPathActions(), index);
-
-				if (PathUtils.isMoveStart(part.getPathActions(), index) && relatedSegment.getStartHandle() != null)
-					symmetricParameter = new com.synezo.evc.model.Point(relatedSegment.getStartHandle().x - clickedPoint.getPoint().x,
-							relatedSegment.getStartHandle().y - clickedPoint.getPoint().y);
-				else if (PathUtils.isOpenSubpathEnd(part.getPathActions(), index) && relatedSegment.getEndHandle() != null)
-					symmetricParameter = new com.synezo.evc.model.Point(relatedSegment.getEndHandle().x - clickedPoint.getPoint().x,
-							relatedSegment.getEndHandle().y - clickedPoint.getPoint().y);
-
-				// With such an offset, the neighbour of the inserted node gets a mirrored control
-				// at that offset. A line becomes a cubic and tangentCreated is set, while a cubic
-				// only has its control moved. The changes reach the subpath only while enabled;
-				// otherwise the detached element is updated so that setEnabled can re-add it
-				// later.
-				if (symmetricParameter != null) {
-					if (isCreationMode()) {
-						if (startElement.getPathType() == PATHTYPE.LINE) {
-							// In creation mode the new cubic is built from the previous node's
-							// point and from that point shifted by the offset.
-							JPPathElement endPoint = PathUtils.getElementAt(host.getPathActions(), startIndex - 1);
-
-							startElement = new CubicCurvePathElement(endPoint.getPoint().copy(),
-									new com.synezo.evc.model.Point(endPoint.getPoint().x + symmetricParameter.x,
-											endPoint.getPoint().y + symmetricParameter.y),
-									endPoint.getPoint().copy());
-							startElement.setEndpointType(EndpointType.MIRRORED);
-							if (enabled)
-								editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-										startElement);
-							tangentCreated = true;
-						} else if (startElement.getPathType() == PATHTYPE.CUBICCURVE) {
-							((CubicCurvePathElement) startElement).setControl2(
-									new com.synezo.evc.model.Point(startElement.getPoint().x + symmetricParameter.x,
-											startElement.getPoint().y + symmetricParameter.y));
-							((CubicCurvePathElement) startElement).setEndpointType(EndpointType.MIRRORED);
-							if (enabled)
-								editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-										startElement);
-						}
-					} else {
-						// In front mode the old first point's line becomes a cubic built from its
-						// point plus the offset and keeps its endpoint type; the dragged first
-						// node becomes MIRRORED.
-						if (endElement.getPathType() == PATHTYPE.LINE) {
-							EndpointType endType = endElement.getEndpointType();
-
-							endElement = new CubicCurvePathElement(
-									new com.synezo.evc.model.Point(endElement.getPoint().x + symmetricParameter.x,
-											endElement.getPoint().y + symmetricParameter.y),
-									endElement.getPoint().copy(),
-									endElement.getPoint().copy());
-							endElement.setEndpointType(endType);
-							startElement.setEndpointType(EndpointType.MIRRORED);
-							if (enabled) {
-								editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, endIndex),
-										endElement);
-								editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-										startElement);
-							}
-							tangentCreated = true;
-						} else if (endElement.getPathType() == PATHTYPE.CUBICCURVE) {
-							((CubicCurvePathElement) endElement).setControl1(
-									new com.synezo.evc.model.Point(endElement.getPoint().x + symmetricParameter.x,
-											endElement.getPoint().y + symmetricParameter.y));
-							((CubicCurvePathElement) endElement).setEndpointType(EndpointType.MIRRORED);
-							startElement.setEndpointType(EndpointType.MIRRORED);
-							if (enabled) {
-								editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, endIndex),
-										endElement);
-								editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-										startElement);
-							}
-						}
-					}
+				com.synezo.evc.model.Point handleOffset = computeHandleOffset(part, index);
+
+				if (handleOffset != null) {
+					if (isCreationMode())
+						bendAppendedNode(handleOffset);
+					else
+						bendFrontNode(handleOffset);
 				}
 			} else {
-				// On release the shape goes back to straight. A cubic made on press becomes a line
-				// again at the host's current point for that index, while a cubic that existed
-				// before has its control collapsed onto its own point.
-				if (isCreationMode()) {
-					if (tangentCreated) {
-						startElement = new LinePathElement(PathUtils.getElementAt(host.getPathActions(), startIndex).getPoint().copy());
-
-						if (enabled)
-							editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-									startElement);
-						tangentCreated = false;
-					} else if (startElement.getPathType() == PATHTYPE.CUBICCURVE) {
-						((CubicCurvePathElement) startElement)
-								.setControl2(startElement.getPoint().copy());
-						((CubicCurvePathElement) startElement).setEndpointType(EndpointType.STRAIGHT);
-
-						if (enabled)
-							editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-									startElement);
-					}
-				} else {
-					if (tangentCreated) {
-						endElement = new LinePathElement(PathUtils.getElementAt(host.getPathActions(), endIndex).getPoint().copy());
-						startElement.setEndpointType(EndpointType.STRAIGHT);
-
-						if (enabled) {
-							editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, endIndex), endElement);
-							editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-									startElement);
-						}
-						tangentCreated = false;
-					} else if (endElement.getPathType() == PATHTYPE.CUBICCURVE) {
-						((CubicCurvePathElement) endElement).setControl1(endElement.getPoint().copy());
-						startElement.setEndpointType(EndpointType.STRAIGHT);
-
-						if (enabled) {
-							editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, endIndex), endElement);
-							editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, startIndex),
-									startElement);
-						}
-					}
-				}
+				if (isCreationMode())
+					straightenAppendedNode();
+				else
+					straightenFrontNode();
 			}
 			// Each change of state is followed by a snapping drag to the current location, so the
 			// host shows the new shape.
 			applyDrag(location, true);
 		}
+	}
+
+	// ======================================================================
+
+	/**
+	 * Offset from the clicked node to its free handle: the start handle for a Move start, or the
+	 * end handle for an open end. For example, a node at (10,2) with its handle at (12,5) gives an
+	 * offset of (2,3). Returns null if the node has no such handle.
+	 */
+	private com.synezo.evc.model.Point computeHandleOffset(ConnectionPart part, int index) {
+		Subpath relatedSegment = PathUtils.getSubpathAt(part.getPathActions(), index);
+		JPPathElement clickedPoint = PathUtils.getElementAt(part.getPathActions(), index);
+
+		if (PathUtils.isMoveStart(part.getPathActions(), index) && relatedSegment.getStartHandle() != null)
+			return new com.synezo.evc.model.Point(relatedSegment.getStartHandle().x - clickedPoint.getPoint().x,
+					relatedSegment.getStartHandle().y - clickedPoint.getPoint().y);
+		if (PathUtils.isOpenSubpathEnd(part.getPathActions(), index) && relatedSegment.getEndHandle() != null)
+			return new com.synezo.evc.model.Point(relatedSegment.getEndHandle().x - clickedPoint.getPoint().x,
+					relatedSegment.getEndHandle().y - clickedPoint.getPoint().y);
+
+		return null;
+	}
+
+	private com.synezo.evc.model.Point shiftByOffset(com.synezo.evc.model.Point point,
+			com.synezo.evc.model.Point offset) {
+		return new com.synezo.evc.model.Point(point.x + offset.x, point.y + offset.y);
+	}
+
+	/**
+	 * Creation mode, on press: gives the appended node a mirrored second control.
+	 */
+	private void bendAppendedNode(com.synezo.evc.model.Point handleOffset) {
+		if (startElement.getPathType() == PATHTYPE.LINE) {
+			// The new cubic is built from the previous node's point and from that point shifted by
+			// the offset.
+			JPPathElement previousNode = PathUtils.getElementAt(host.getPathActions(), startIndex - 1);
+
+			startElement = new CubicCurvePathElement(previousNode.getPoint().copy(),
+					shiftByOffset(previousNode.getPoint(), handleOffset),
+					previousNode.getPoint().copy());
+			tangentCreated = true;
+		} else if (startElement.getPathType() == PATHTYPE.CUBICCURVE) {
+			((CubicCurvePathElement) startElement)
+					.setControl2(shiftByOffset(startElement.getPoint(), handleOffset));
+		} else {
+			return;
+		}
+
+		startElement.setEndpointType(EndpointType.MIRRORED);
+		storeInsertedNode();
+	}
+
+	/**
+	 * Front mode, on press: gives the element after the dragged first node a first control at the
+	 * offset. Only the dragged node becomes MIRRORED; the old first node keeps its endpoint type.
+	 */
+	private void bendFrontNode(com.synezo.evc.model.Point handleOffset) {
+		if (endElement.getPathType() == PATHTYPE.LINE) {
+			EndpointType endType = endElement.getEndpointType();
+
+			endElement = new CubicCurvePathElement(shiftByOffset(endElement.getPoint(), handleOffset),
+					endElement.getPoint().copy(),
+					endElement.getPoint().copy());
+			endElement.setEndpointType(endType);
+			tangentCreated = true;
+		} else if (endElement.getPathType() == PATHTYPE.CUBICCURVE) {
+			((CubicCurvePathElement) endElement)
+					.setControl1(shiftByOffset(endElement.getPoint(), handleOffset));
+		} else {
+			return;
+		}
+
+		startElement.setEndpointType(EndpointType.MIRRORED);
+		storeInsertedNode();
+	}
+
+	/**
+	 * Creation mode, on release: a cubic made on press becomes a line again, while a cubic that
+	 * existed before has its second control collapsed onto its own point.
+	 */
+	private void straightenAppendedNode() {
+		if (tangentCreated) {
+			startElement = new LinePathElement(getReleasePoint(startIndex, startElement).copy());
+			tangentCreated = false;
+		} else if (startElement.getPathType() == PATHTYPE.CUBICCURVE) {
+			((CubicCurvePathElement) startElement).setControl2(startElement.getPoint().copy());
+			startElement.setEndpointType(EndpointType.STRAIGHT);
+		} else {
+			return;
+		}
+
+		storeInsertedNode();
+	}
+
+	/**
+	 * Front mode, on release: the same for the element after the dragged first node and its first
+	 * control. The old first node keeps its endpoint type here too.
+	 */
+	private void straightenFrontNode() {
+		if (tangentCreated) {
+			EndpointType endType = endElement.getEndpointType();
+
+			endElement = new LinePathElement(getReleasePoint(endIndex, endElement).copy());
+			endElement.setEndpointType(endType);
+			tangentCreated = false;
+		} else if (endElement.getPathType() == PATHTYPE.CUBICCURVE) {
+			((CubicCurvePathElement) endElement).setControl1(endElement.getPoint().copy());
+		} else {
+			return;
+		}
+
+		startElement.setEndpointType(EndpointType.STRAIGHT);
+		storeInsertedNode();
+	}
+
+	/**
+	 * Point at which a released element becomes a line again: the host's current point for the
+	 * index, or the element's own point while the node is taken out and the host does not have it.
+	 */
+	private com.synezo.evc.model.Point getReleasePoint(int globalIndex, JPPathElement element) {
+		if (enabled)
+			return PathUtils.getElementAt(host.getPathActions(), globalIndex).getPoint();
+
+		return element.getPoint();
+	}
+
+	/**
+	 * Writes the reshaped elements into the edited subpath. While disabled they stay detached, and
+	 * setEnabled adds them again later.
+	 */
+	private void storeInsertedNode() {
+		if (!enabled)
+			return;
+
+		editedSegment.getElements().set(getEditedPosition(startIndex), startElement);
+		if (!isCreationMode())
+			editedSegment.getElements().set(getEditedPosition(endIndex), endElement);
 	}
 
 	// ======================================================================
